When the brush is drawn in the clipped branch (the offset's x below the threshold), the clip rectangle is always inset by the same `radius` on all four sides. Callers that need a different horizontal and vertical margin cannot get it. For example, a wide shape may need a deeper side inset than top and bottom inset. Allow the horizontal and vertical insets to be set separately, while existing callers keep exactly today's rectangle.

Today `invoke` has three paths. In fill mode it draws the brush plainly. When the x half of `offsetPacked` is at or above `threshold`, it draws with both colors, `clipPath` and a shrunk offset. When x is below `threshold`, it opens a clip and draws inside a rectangle from (radius, radius) to (width − radius, height − radius). The `radius` field does nothing except produce that inset, so one float controls all four margins. That is the gap: a symmetric inset is the only shape the clipped branch can make. A caller whose content needs more room at the sides than at the top cannot express it without changing how the drawing itself is laid out.

I want two more values, `insetX` and `insetY`. They are stored as public final fields like the others and set through a constructor that takes them as trailing parameters. The existing eight-argument constructor stays and delegates with `radius` for both, so every current call site compiles and clips exactly as before. I keep `radius` as a field and still assign it, because other code may read it. I considered packing the two insets into a long, the way `offsetPacked` is handled. Plain floats are clearer, though, and the clip call already takes its four edges as separate floats. Replacing `radius` outright would remove a public field, so that is not an option.

Inside the clipped branch, `right` becomes the width minus `insetX` and `bottom` becomes the height minus `insetY`. The `hyQK` call receives `insetX, insetY` as its left and top instead of `radius, radius`. Nothing else changes. The `previousSize` read, the `xD()` on the canvas, the `finally` that calls `StringHelper.endClippedDraw`, and the other two branches stay as they are. The comment describing the rectangle has to be rewritten, because it currently says the inset is `radius` on every side.

Examples with a size of 100 by 80. With the old constructor and radius 8, the clip is (8, 8) to (92, 72), the same as now. With the new constructor, insetX 8 and insetY 4, the clip becomes (8, 4) to (92, 76); the present code cannot produce that rectangle at all. As an edge case, insets larger than half the size give a right edge left of the left edge. That already happens today when `radius` is too large, and I leave it alone instead of clamping, so the behaviour does not silently change. Negative insets likewise pass through unchanged.

A test should construct the drawer both ways with an x below the threshold and check the rectangle passed to the clip. The eight-argument form must give (r, r, w − r, h − r). The ten-argument form must give (insetX, insetY, w − insetX, h − insetY). The test should also confirm that the fill path and the at-or-above-threshold path ignore the insets entirely.

@@ -19,8 +19,14 @@
     public final    long startColor;
     public final    long endColor;
     public final    StrokeStyle clipPath;
+    public final    float insetX;
+    public final    float insetY;
 
     public ConditionalClipDrawer(boolean z, kr1 solidBrush, long j, float f, float radius, long startColor, long endColor, StrokeStyle clipPath) {
+        this(z, solidBrush, j, f, radius, startColor, endColor, clipPath, radius, radius);
+    }
+
+    public ConditionalClipDrawer(boolean z, kr1 solidBrush, long j, float f, float radius, long startColor, long endColor, StrokeStyle clipPath, float insetX, float insetY) {
         this.fillMode = z;
         this.brush = solidBrush;
         this.offsetPacked = j;
@@ -29,6 +35,8 @@
         this.startColor = startColor;
         this.endColor = endColor;
         this.clipPath = clipPath;
+        this.insetX = insetX;
+        this.insetY = insetY;
     }
 
     @Override
@@ -43,15 +51,17 @@
             float cornerX = Float.intBitsToFloat((int) (offsetPacked >> 32));
             float f = threshold;
             if (cornerX < f) {
-                // The rectangle is inset by radius on every side: a size of 100 by 80 with radius
-                // 8 gives (8, 8) to (92, 72).
-                float right = Float.intBitsToFloat((int) (drawScope.size() >> 32)) - radius;
-                float bottom = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)) - radius;
+                // The rectangle is inset by insetX on the left and right and by insetY on the top
+                // and bottom: a size of 100 by 80 with insets 8 and 4 gives (8, 4) to (92, 76).
+                // The eight-argument constructor uses radius for both, so radius 8 still gives
+                // (8, 8) to (92, 72).
+                float right = Float.intBitsToFloat((int) (drawScope.size() >> 32)) - insetX;
+                float bottom = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)) - insetY;
                 le drawContext = drawScope.ownContext;
                 long previousSize = drawContext.NyTCF();
                 drawContext.IIwrX().xD();
                 try {
-                    ((le) ((FrameBridge) drawContext.GPm_2).xD_2).IIwrX().hyQK(radius, radius, right, bottom, 0);
+                    ((le) ((FrameBridge) drawContext.GPm_2).xD_2).IIwrX().hyQK(insetX, insetY, right, bottom, 0);
                     om.eOk(contentScope, brush, 0L, 0L, offsetPacked, null, 246);
                 } finally {
                     // This runs in finally with the value read before the clip, so the state
